The game feed can only be browsed by touch. On a device with a hardware keyboard, a D-pad, a mouse or a touchpad, the arrow keys, Page Up and Page Down and the scroll wheel do nothing to the stack. Those users have no way to move between games.

The pager should step one game at a time from these inputs, using the same vertical and sideways animations a swipe uses. This includes adding a game before the first one when going back from the start, as a swipe does. Touch behaviour and the existing programmatic step should stay exactly as they are.

Today every way of moving the stack starts from touch. The pager's touch path feeds the velocity tracker, arms the lift and intercepts drags. Each gesture ends in settleTo, slideHorizontally or the throw animation. The only other entry is go(direction), which the activity calls with 1. go bails out during animations and at either end of the list, and it never prepends. Nothing in the class looks at KeyEvent or at generic motion events. A keyboard or mouse user is therefore stuck on whatever game is showing, unless some child view happens to offer a button for it.

The want is narrow. Arrow keys and Page Up and Page Down should page. A mouse wheel or touchpad scroll should page. Each step should behave like the matching swipe. That means the vertical settle for up and down, the sideways slide for left and right, and the same prepend-at-the-start behaviour that finishDrag and finishHDrag already have. I do not want a second animation path. settleTo and slideHorizontally already set current, clear offset, rebind and report onSettled. Reusing them keeps the adapter's view of the world identical to a swipe's.

I considered routing everything through go(). It has the right shape, but it refuses index -1, and it is a caller-facing method whose behaviour I must not change. Making go prepend would alter what the activity's go(1) path could ever do. So I am adding a private step(direction, sideways) next to it. step checks a canStep() condition that mirrors the touch guards: there must be an adapter and data, the pager must not be locked, no animation may be running, and no vertical drag, sideways drag or lift may be in progress. step then returns false past the end. For a target below zero it copies finishDrag's pattern exactly: prependOne, shiftAfterPrepend, then target = current - 1. The direction is always plus or minus one, so the target never equals current, and neither animation is asked to spring back.

One interaction needs care. A finger can be resting on the page with the lift armed while a key arrives. lift() refuses to fire while animating is set, but the settle takes only a few hundred milliseconds, well under LIFT_MS. After that the pending runnable would lift the newly shown page. So step calls disarmLift() before starting the animation. The dragging and hDragging guards in canStep already keep keys out of an active drag. The liftActive guard keeps them out of an active throw, so none of the touch state machine can be left half-finished by a key.

For keys I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's onKeyDown only runs when the group itself holds focus. Pages may well contain focusable controls, and in that case the key travels to the focused child instead. The override lets super.dispatchKeyEvent try first, so a focused child that consumes a key still gets it. Only unhandled keys page the stack. Down, right and Page Down mean the next game. Up, left and Page Up mean the previous one. Left and right choose the sideways slide. slideHorizontally with a forward target moves the incoming page in from +w, so the right arrow brings the next game in from the right, matching a leftward finger swipe.

When a paging key is recognised and navigation is allowed at all (adapter present, data present, not locked), the key stays consumed. This holds even if step does nothing because an animation is running or the stack is at an end. Otherwise the view root would treat an unhandled arrow as focus navigation, and focus would hop around partway through paging. When locked is set the key is returned unhandled, so a locked page keeps full control of its keys. I also make the pager focusable in the constructor. Then there is something to receive keys once a keyboard leaves touch mode, even if no page child holds focus. It is not focusable in touch mode, so touches and the existing touch-driven tests are unaffected.

For the wheel I override onGenericMotionEvent and accept only ACTION_SCROLL from pointer-class sources. Anything else, including a locked pager, goes to super. Generic pointer events reach children under the pointer first, so a scrollable child inside a page still wins. A mouse wheel reports whole notches of 1.0 on AXIS_VSCROLL. A touchpad reports small fractions in a rapid stream. If every nonzero event stepped, a single touchpad flick would run through several games, one after each 260 ms settle. So I keep a running sum per axis and step only once the sum reaches one notch. A change of sign restarts the sum. While a step is animating or a touch gesture is running, scroll events are swallowed and the sums cleared. A fast spin therefore moves one game instead of queueing more.

The sign conventions need to be exact. Positive AXIS_VSCROLL is the wheel turned away from the user, which in a list means going back, so it maps to -1. Positive AXIS_HSCROLL is scrolling right, which maps to the next game, consistent with the right arrow. Vertical wins when both sums cross in the same event, since vertical paging is the primary axis. Stepping clears both sums so a diagonal touchpad motion does not fire twice.

reset() also clears the wheel sums. It is called when switching tabs, and a half-accumulated scroll from the old list should not carry over and trigger a step on the new one. Nothing else in reset changes.

Here are some worked values. With current = 3, count = 10 and a height of 2000, pressing the down arrow today does nothing in the pager. At best it moves focus inside the page. With the change, canStep holds, so step calls settleTo(4). The target offset is (3 - 4) * 2000 = -2000, and the duration is max(140, 2000 * 260 / 2000) = 260 ms. After that current becomes 4 and onSettled(4) is reported, exactly as a full upward swipe would. Pressing the up arrow at current = 0 when canPrepend allows it calls prependOne, and shiftAfterPrepend moves current to 1. step then settles to 0 with a target offset of (1 - 0) * 2000 = +2000, so the new game slides down from above. If prependOne returns false, nothing moves and the key is still consumed.

A touchpad sending AXIS_VSCROLL of -0.3 four times produces sums of -0.3, -0.6, -0.9 and -1.2. Only the fourth event steps, and it steps forward by one. A single mouse notch of +1.0 steps back immediately. A -0.6 followed by +0.5 restarts the sum at +0.5 instead of netting to -0.1.

The comments have to keep telling the truth. The file header says each gesture ends in settleTo, slideHorizontally or the throw, and describes touches only. I extend it with a sentence saying keys and the wheel step through the same settle and slide. The class Javadoc gets a matching line. go() and its comment stay untouched, because go still behaves exactly as before.

Tests should pin several things down. A down-arrow KeyEvent dispatched to the pager settles on current + 1 and reports onSettled once. The up arrow at index 0 either prepends, leaving the pager on the new game at index 0, or stays put when prependOne refuses. Left and right keys leave every page's translationX at zero after the slide. A locked pager returns false for the key. A key dispatched during a running settle neither changes the target nor returns false. For the wheel, a single +1.0 VSCROLL event steps back, four -0.3 events step forward exactly once, and events arriving while animating are swallowed without stepping after the animation ends. The existing touch sequences in the test case must behave exactly as before.

@@ -6,8 +6,10 @@
  * the current page so it can be thrown. Touches pass through dispatchTouchEvent, which arms the
  * lift, and then through onInterceptTouchEvent and onTouchEvent for paging. Each gesture ends in
  * settleTo, slideHorizontally or the throw animation; these set current, clear offset, rebind and
- * report onSettled, and while animating is set new gestures are swallowed. setup must run before
- * anything else, since it creates the pages and sets the adapter.
+ * report onSettled, and while animating is set new gestures are swallowed. Arrow and page keys
+ * and the scroll wheel step one game at a time through the same settleTo and slideHorizontally,
+ * under the same guards as a touch. setup must run before anything else, since it creates the
+ * pages and sets the adapter.
  */
 package com.syvifen.feed;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +36,7 @@
  * Stack of games on three recycled pages (prev/cur/next): swipe up/down or
  * sideways to step between games, hold a page to lift it and throw it away.
  * Swiping only unbinds and rebinds the pages; no views are created.
+ * Arrow and page keys and the mouse wheel step one game the same way.
  */
 final class FeedPager extends FrameLayout {
 
@@ -90,6 +95,9 @@
     private long liftDownTime;
     private final Runnable liftNow = this::lift;
 
+    // Wheel travel not yet turned into a step, in notches; reset on every step and reversal.
+    private float wheelV, wheelH;
+
     FeedPager(Context ctx) {
         super(ctx);
         ViewConfiguration vc = ViewConfiguration.get(ctx);
@@ -97,6 +105,9 @@
         // Takes the larger of four times the system minimum fling velocity and the second term, so
         // only a firm flick counts as a fling.
         minFling = Math.max(vc.getScaledMinimumFlingVelocity() * 4, Ui.dp(ctx, 600));
+        // Focusable so keys have somewhere to land once a keyboard leaves touch mode and no page
+        // child holds focus; it is not focusable in touch mode, so touches are unaffected.
+        setFocusable(true);
     }
 
     /**
@@ -134,6 +145,8 @@
     void reset(int index) {
         offset = 0;
         dragging = hDragging = false;
+        // A half-finished wheel scroll must not carry over into the new list.
+        wheelV = wheelH = 0;
         for (GamePage p : pages) if (p != null) p.setTranslationX(0);
         int count = adapter.count();
         // Clamps into range, falling back to 0 when the list is empty.
@@ -182,6 +195,107 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Translations are multiples of the height, so they are recomputed when it changes.
         place();
+    }
+
+    // --- keys and wheel: step one game at a time ---
+
+    /**
+     * Whether a key or wheel step may start now: the same conditions under which a touch could
+     * begin paging, plus no drag or lift already under way.
+     */
+    private boolean canStep() {
+        return adapter != null && !locked && !animating && !dragging && !hDragging
+                && !liftActive && adapter.count() > 0;
+    }
+
+    /**
+     * Steps one game from a key or the wheel, vertically with the settle animation or sideways
+     * with the slide. Unlike go(), stepping back from the first game tries a prepend, as a swipe
+     * does. Returns false when nothing moves.
+     */
+    private boolean step(int direction, boolean sideways) {
+        if (!canStep()) return false;
+        int target = current + direction;
+        if (target >= adapter.count()) return false;
+        if (target < 0) {
+            if (!adapter.prependOne()) return false;
+            shiftAfterPrepend();
+            // The prepend raised current by one, so current-1 is the newly added game.
+            target = current - 1;
+        }
+        // A finger still resting on the page must not lift whatever page the step lands on.
+        disarmLift();
+        if (sideways) slideHorizontally(target);
+        else settleTo(target);
+        return true;
+    }
+
+    /** +1 for keys that mean the next game, -1 for the previous one, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return +1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child sees the key first; only keys it leaves unhandled page the stack.
+        if (super.dispatchKeyEvent(event)) return true;
+        int code = event.getKeyCode();
+        int direction = keyDirection(code);
+        if (direction == 0 || adapter == null || locked || adapter.count() == 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Left and right slide sideways, matching the swipe: the next game enters from the
+            // right.
+            boolean sideways = code == KeyEvent.KEYCODE_DPAD_LEFT
+                    || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+            step(direction, sideways);
+        }
+        // The key stays consumed even when no step starts (mid-animation, auto-repeat or at an
+        // end), so it never turns into focus movement partway through paging.
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || ev.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || adapter == null || locked || adapter.count() == 0) {
+            return super.onGenericMotionEvent(ev);
+        }
+        if (!canStep()) {
+            // Scrolling during an animation or a touch is dropped rather than queued, so a fast
+            // spin moves one game, not several.
+            wheelV = wheelH = 0;
+            return true;
+        }
+        float v = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hs = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // Partial scrolls (touchpads report fractions of a notch) add up until they reach one
+        // notch; a reversal starts the sum again.
+        if (v != 0) wheelV = (v * wheelV < 0 ? 0 : wheelV) + v;
+        if (hs != 0) wheelH = (hs * wheelH < 0 ? 0 : wheelH) + hs;
+        if (Math.abs(wheelV) >= 1f) {
+            // Positive VSCROLL is the wheel turned away from the user, which goes back.
+            int dir = wheelV > 0 ? -1 : +1;
+            wheelV = wheelH = 0;
+            step(dir, false);
+        } else if (Math.abs(wheelH) >= 1f) {
+            // Positive HSCROLL scrolls right, which goes to the next game like the right arrow.
+            int dir = wheelH > 0 ? +1 : -1;
+            wheelV = wheelH = 0;
+            step(dir, true);
+        }
+        return true;
     }
 
     // --- hold-to-lift: lift the top page and throw it away ---
